Both the title-bar back button and the system back key close the department screen outright, even when the admin has drilled several levels deep. The only way to go up one level is to aim at an entry in the small horizontal breadcrumb. Back should instead return to the parent department, reload its departments and members, and close the screen only at the top level.

Today the title-bar button is wired as `mBackBtn.setOnClickListener(v -> finish())`, and the activity does not handle the system back key, so that falls through to the platform default of finishing. The breadcrumb in `horizontalList` tracks exactly where the admin is: index 0 is the account-name root seeded by `initTopList`, and each loaded department is appended after it. Nothing uses that stack for back navigation. Someone four levels deep who presses back expecting to see the parent instead leaves the whole tree and has to start again from the root.

The breadcrumb click handler already shows how to move to a level. It trims entries after the target, calls `notifyDataSetChanged` on the horizontal adapter, sets `fatherId` to the target's `getDeptId()` and calls `findDepartmentAndMemberList`. Stepping back one level is that operation with the target fixed at the second-to-last entry. I will put it in one private helper that returns whether it moved, so the title button and `onBackPressed` share it. When the helper returns false, the button calls `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`, which keeps whatever the base activity does on back. I am not reusing the click listener itself because that route goes through adapter positions and the odd `isEmpty && position == 0` guard. A direct pop is clearer and cannot touch the root.

Edge cases. With one entry or fewer (just the root, or a list not yet built), the helper returns false and behaviour is exactly as today. The root is never removed because the helper only pops when the size is above 1. The helper also clears `tempDepartmentModel`. Without that, a department clicked just before back would be appended by the `requestDepartmentSuccess` handler on top of the parent level. An earlier request may still be in flight, so results could arrive in either order. That probably depends on how the view model sequences its calls, and I will leave it as it is. The member list needs no extra work because the `requestMemberSuccess` handler already hides it when the reload comes back empty.

Examples. With `horizontalList` = [root, A, B], pressing either back today finishes the activity. With the change, B is removed, `fatherId` becomes A's deptId, and the departments and members under A are requested, leaving [root, A]. Pressing back again gives [root] and loads the root's children using the root entry's deptId, the same value a breadcrumb click on the root already uses. A third press closes the screen. With [root] alone, both buttons close the screen as they do now.

A test should start an activity with three breadcrumb entries and check that each back press shortens `horizontalList` by one and sets `fatherId` to the new last entry. It should also check that the press at [root] finishes, and that a pending `tempDepartmentModel` is dropped so the next success event does not re-append it.

@@ -106,7 +106,13 @@
         // comes last so both observers are already subscribed when its results arrive.
         initView();
         mTitleView.setText("部门成员");
-        mBackBtn.setOnClickListener(v -> finish());
+        // The title-bar back button steps up one department level first and only closes the
+        // screen once the breadcrumb is back at the root entry.
+        mBackBtn.setOnClickListener(v -> {
+            if (!navigateUpOneLevel()) {
+                finish();
+            }
+        });
         initList();
         observerViewModel();
         mDepartmentAndMemberListViewModel.findDepartmentAndMemberList();
@@ -273,6 +279,33 @@
         mDepartmentHorizontalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回上一级部门
+     */
+    private boolean navigateUpOneLevel() {
+        // Index 0 is the account-name root, so with one entry or fewer there is no level to go
+        // back to and the caller closes the screen instead.
+        if (horizontalList == null || horizontalList.size() <= 1) {
+            return false;
+        }
+        horizontalList.remove(horizontalList.size() - 1);
+        DepartmentModel parentModel = horizontalList.get(horizontalList.size() - 1);
+        // Drops a department still waiting for its children so the success handler does not
+        // append it on top of the level being returned to.
+        tempDepartmentModel = null;
+        mDepartmentHorizontalAdapter.notifyDataSetChanged();
+        mDepartmentAndMemberListViewModel.fatherId = parentModel.getDeptId();
+        mDepartmentAndMemberListViewModel.findDepartmentAndMemberList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(BaseMessageEvent baseMessageEvent) {
         // Only DELETE_MEMBER matters here; the reload keeps the current fatherId, so the same
